The path getters on Course mishandle some values of image and source. With an empty string or a bare folder such as "video/", the image and video getters return addresses that name no file, and getLocalSourceFile returns the course directory itself. localSourcePath throws when source has no dot after its first separator, or when a folder before it contains one. Each getter should return null when there is no file name to work with, and localSourcePath should give a usable path for those sources. Sources and images that work today must keep their current results.

All five path getters on Course follow the same pattern. They look for the first File.separator in image or source, treat everything up to it as a prefix, and treat everything after it as the name. The only input they guard against is null. Any other string goes straight into the index arithmetic, and this is where two related faults come from.

The first fault is the value with nothing after the separator. For an image of "", indexOf returns -1, so both substring calls start from 0 and yield empty strings, and getLeftImageUrl returns "v2/left/". For "course/", the separator is at index 6, the name is again empty, and the result is "course/v2/left/". Neither is the address of an image, yet both look like valid results to a caller that only checks for null. rightImageUrl and v2SourceUrl behave the same way with their own segments.

The local getter makes this worse. With a source of "video/", getLocalSourceFile passes an empty child name to File, and File resolves that to the parent, so the result is the course directory itself. Any code that asks whether that file exists would get true as soon as the directory has been created, and code that deletes the file would be aimed at the directory. I still have to check what callers do with it, but a getter for one course's video should not return the directory shared by all courses.

The second fault is in localSourcePath. It takes the start index from the first separator and the end index from the first dot in the whole of source, and nothing ensures that the dot comes after the separator. For "video/a" the start is 6 and the end is -1, so substring throws. For "v1.0/a.mp4" the first dot is at index 2 while the start is 5, so it throws as well. The comment above the getter already states this requirement, but a caller reading a property has little reason to expect an exception from it, and getLocalSourceFile accepts both of those sources without trouble.

Both faults come from every getter repeating the split by hand, with no step that asks whether a name is left. I therefore put that question in one private helper, nameAfterFirstSeparator, which returns the text after the first separator, or null if the path is null or that text is empty. substringAfter fits here because it uses the first occurrence and returns the whole string when there is no separator, which matches what indexOf plus 1 gives today.

A second private helper, insertAfterFirstSeparator, builds the variant addresses for the three getters that insert a segment. It takes the name from the first helper and drops that many characters from the end of the path to recover the prefix. For "course/abc.png" the name is "abc.png", the prefix is "course/", and the left image is still "course/v2/left/abc.png". For "abc.png" the prefix is empty and the result is still "v2/left/abc.png". For "" and "course/" the result becomes null.

I could instead add an isEmpty check to each getter. That would catch "" but miss "course/" and "video/", which have the same problem, and it would leave five copies of the split to keep consistent. Returning null also needs no new convention, because every one of these getters is already nullable and already returns null for a missing field. CourseAdapter passes rightImageUrl or getLeftImageUrl for its cover depending on whether the position is even, so it can already receive null from either of them.

In localSourcePath I look for the dot only in the name, using substringBefore. Dots in the folder before the first separator then no longer matter, and "v1.0/a.mp4" gives the course directory followed by "/a". When the name has no dot, substringBefore returns it whole, so "video/a" also gives the course directory followed by "/a". That is the same location getLocalSourceFile returns for this source, which seems right because there is no extension to remove.

One more input belongs here. For "video/.mp4" the present code has start and end both at 6, so it returns the course directory followed by a bare separator, which is the shared directory again. After the dot is cut, the name is empty, so I check for emptiness after that step and return null. getLocalSourceFile still returns a file called ".mp4" for this source, since there is a real name there, however odd.

I considered cutting at the last dot instead of the first. That would keep "video/a.1.mp4" and "video/a.2.mp4" apart, whereas both map to "/a" today. However, it would change the path for sources that already work, and content probably already stored on devices under the old path would no longer be found. The same concern applies to a dotted folder after the first separator, so "video/v1.2/a.mp4" keeps giving "/v1". The rule I hold to is that a source which yields a named path today yields exactly the same one afterwards.

Several comments have to change with the code. The note above getLeftImageUrl explains the result through indexOf being -1, which is no longer how the split is written, and the note on localSourcePath says that substring throws. The file header should also say that a value with no name gives null. The parcel code needs no attention, because the constructor fields are untouched and the helpers are functions that hold no state.

A test should pin the ordinary values first: "course/abc.png" and "abc.png" for the two image getters, and "video/a.mp4" giving "video/v2/a.mp4", a.mp4 in the course directory, and the path ending in "/a". It should then assert null from every getter for null, "" and a bare folder, and null from localSourcePath for "video/.mp4". Finally it should check that "video/a" and "v1.0/a.mp4" give the path ending in "/a" instead of throwing. The image cases need only a Course instance, while the local ones also need StoragePaths to supply a course directory.

@@ -2,8 +2,9 @@
  * Holds one course as parsed by Gson and passed between components as a Parcelable. The path
  * getters derive variant image and video URLs by inserting a segment after the first separator of
  * image or source. Local file locations are built by placing the text after that separator under
- * the course directory from StoragePaths. writeToParcel and CourseCreator must handle all eighteen
- * constructor fields in the same order and types, with booleans carried as 1 or 0 ints.
+ * the course directory from StoragePaths. A value with no text after the separator names no file,
+ * so every path getter returns null for it. writeToParcel and CourseCreator must handle all
+ * eighteen constructor fields in the same order and types, with booleans carried as 1 or 0 ints.
  */
 package com.ralnevex.main.function.aicards.course.entity
 
@@ -35,74 +36,64 @@
 ) : Parcelable {
     /**
      * Inserts "v2/left/" after the first separator: "course/abc.png" has the separator at index 6,
-     * giving "course/" + "v2/left/" + "abc.png". With no separator, indexOf is -1, so the prefix
-     * is empty and the result is "v2/left/abc.png".
+     * giving "course/" + "v2/left/" + "abc.png". With no separator the prefix is empty and the
+     * result is "v2/left/abc.png". An image of "" or "course/" names no file and gives null.
      */
     fun getLeftImageUrl(): String? {
-        if (image == null) return null
-        return image.substring(
-            0,
-            image.indexOf(File.separator) + 1
-        ) + "v2/left/" + image.substring(
-            image.indexOf(
-                File.separator
-            ) + 1
-        )
+        return insertAfterFirstSeparator(image, "v2/left/")
     }
 
     /**
      * Same split as getLeftImageUrl, with "v2/right/" inserted instead.
      */
     val rightImageUrl: String?
-        get() {
-            if (image == null) return null
-            return image.substring(
-                0,
-                image.indexOf(File.separator) + 1
-            ) + "v2/right/" + image.substring(
-                image.indexOf(
-                    File.separator
-                ) + 1
-            )
-        }
+        get() = insertAfterFirstSeparator(image, "v2/right/")
     /**
      * Inserts only "v2/", so "video/a.mp4" becomes "video/v2/a.mp4".
      */
     val v2SourceUrl: String?
-        get() {
-            if(source==null) return null
-            return  source.substring(
-                0,
-                source.indexOf(File.separator) + 1
-            ) + "v2/" + source.substring(
-                source.indexOf(
-                    File.separator
-                ) + 1
-            )
-        }
+        get() = insertAfterFirstSeparator(source, "v2/")
     /**
      * 课程视频的本地文件
      */
     fun getLocalSourceFile(): File? {
         // Keeps only the text after the first separator, so "video/a.mp4" maps to a.mp4 in the
-        // course directory, and deeper paths keep their remaining subfolders.
-        return if (source == null) null else File(
-            StoragePaths.instance.courseDirectory.absolutePath,
-            source.substring(source.indexOf(File.separator) + 1)
-        )
+        // course directory, and deeper paths keep their remaining subfolders. An empty name would
+        // resolve to the course directory itself, so it gives null instead.
+        val name = nameAfterFirstSeparator(source) ?: return null
+        return File(StoragePaths.instance.courseDirectory.absolutePath, name)
     }
 
     /**
      * Same name as getLocalSourceFile but cut at the first dot, so "video/a.mp4" gives the course
-     * directory + "/a". This needs a dot after the first separator; otherwise the end index is -1
-     * or below the start, and substring throws.
+     * directory + "/a". Only dots after the first separator count, so "v1.0/a.mp4" gives "/a" as
+     * well, and a name without a dot is used whole. Null when no name is left before the dot.
      */
     val localSourcePath: String?
         get() {
-            if (source == null) return null
-            return (StoragePaths.instance.courseDirectory.absolutePath + File.separator +
-                    source.substring(source.indexOf(File.separator) + 1, source.indexOf(".")))
+            val name = nameAfterFirstSeparator(source)?.substringBefore(".")
+            if (name.isNullOrEmpty()) return null
+            return StoragePaths.instance.courseDirectory.absolutePath + File.separator + name
         }
+
+    /**
+     * Returns the text after the first separator, or all of path when it has no separator. Null
+     * when path is null or nothing follows the separator.
+     */
+    private fun nameAfterFirstSeparator(path: String?): String? {
+        return path?.substringAfter(File.separator)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts segment between the first separator of path and the name that follows it. Null when
+     * there is no such name.
+     */
+    private fun insertAfterFirstSeparator(path: String?, segment: String): String? {
+        if (path == null) return null
+        val name = nameAfterFirstSeparator(path) ?: return null
+        return path.dropLast(name.length) + segment + name
+    }
+
    /**
     * Reads fields in exactly the order writeToParcel writes them, so a new field must go at the
     * same position in both, or later values shift into the wrong parameters.
